The envelope that `getEnvelopeAroundScreenPoint` returns is only right while the map is not rotated. As the map turns, the envelope gets narrower in one direction, and at 45 degrees it has practically no width or height. Anything that relies on it then misses most of the area around the point. The envelope should cover the whole square around the screen point at every map rotation, and results on an unrotated map should stay as they are.

`getEnvelopeAroundScreenPoint` subtracts and adds one `delta` to get two opposite corners of a screen square, converts both to map locations, projects them to Web Mercator and passes them to `Envelope`. This assumes that the screen axes are parallel to the map axes. An envelope is always aligned with the map axes, so two opposite corners describe the square only when the map is unrotated or turned by a multiple of 90 degrees. At other angles the diagonal between those corners no longer spans the full extent in both x and y.

Take a border of 20 px, a scale of one Web Mercator metre per pixel and a point at x 1000, y 2000. Without rotation, the present lines give x from 980 to 1020 and y from 1980 to 2020, which is correct. At 45 degrees, the same two corners lie on one map axis. One direction of rotation gives y from about 1971.7 to 2028.3, but x runs from 1000 to 1000. The other direction of rotation collapses y instead. At 30 degrees the damage is partial: one side is about 54.6 long and the other only about 14.6.

The remedy is to convert all four corners of the square and take the smallest and largest x and y among them. For the 45 degree example this gives x from about 971.7 to 1028.3 and y from about 1971.7 to 2028.3. Without rotation, the two extra corners only repeat x and y values that the first two already have, so the result is still 980 to 1020 and 1980 to 2020, apart from possible floating-point noise.

I could instead read the map's rotation and correct the offsets before converting them. That would repeat trigonometry that `screenToLocation` already takes into account, and a sign error there would be easy to miss. A rotated polygon would match the square exactly, but it would change the return type that callers rely on. The cost of keeping an envelope is that it includes some ground outside the square on a rotated map, at most twice the square's area at 45 degrees. I prefer that to missing ground inside it.

The null contract needs care. Today the function returns null when either of its two corners has no location or cannot be projected. With four corners, any one of them failing has to give null, because an extent from the remaining corners could again be too small. So near the edge of a rotated map, a caller may get null where it used to get an envelope. The return type is already nullable, so callers probably handle that, but it is worth checking. Converting and projecting a corner becomes one small private helper, so that the four corners share the same steps.

A test should pin down the unrotated envelope, the 45 degree case with both sides at about 56.6 for a 20 px border, and one intermediate angle such as 30 degrees, where both sides should be about 54.6. It should also check that the result is null when only one of the four corners has no location. These cases need a `MapView` with a loaded map or a fake for `screenToLocation`, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for MapView. One converts a screen point into a small map envelope, one runs a
- * callback after the first completed draw, and one animates to a point at a given scale.
+ * Extension helpers for MapView. One converts a screen point into a small map envelope that covers
+ * the area around it at any map rotation, one runs a callback after the first completed draw, and
+ * one animates to a point at a given scale.
  */
 package org.garlevik.fllandroid.map
 
@@ -20,20 +21,21 @@
 import org.garlevik.fllandroid.R
 
 fun MapView.getEnvelopeAroundScreenPoint(screenCoordinate: DoubleXY): Envelope? {
-    // getDimensionPixelSize returns whole pixels. For a border of 20 px, delta is (20.0, 20.0),
-    // and the two corners are offset by that amount on either side of the point.
+    // getDimensionPixelSize returns whole pixels. For a border of 20 px, each corner of the square
+    // is offset by 20.0 from the point along both screen axes.
     val borderSize = context.resources.getDimensionPixelSize(R.dimen.pip_border_size).toDouble()
-    val delta = DoubleXY(borderSize, borderSize)
-    val screenCorner1 = screenCoordinate - delta
-    val screenCorner2 = screenCoordinate + delta
-    val corner1 = screenToLocation(screenCorner1)
-    val corner2 = screenToLocation(screenCorner2)
-    val corner1Projected = corner1?.let { GeometryEngine.projectOrNull(it, SpatialReference.webMercator()) }
-    val corner2Projected = corner2?.let { GeometryEngine.projectOrNull(it, SpatialReference.webMercator()) }
-    // Returns null when either corner cannot be mapped to a location or cannot be projected to Web
-    // Mercator.
-    return if (corner1Projected != null && corner2Projected != null) Envelope(corner1Projected, corner2Projected)
-    else null
+    // On a rotated map, two opposite corners can share the same map x or y, so the extent has to
+    // come from all four. Returns null when any corner has no Web Mercator location.
+    val corners = listOf(
+        DoubleXY(-borderSize, -borderSize),
+        DoubleXY(borderSize, -borderSize),
+        DoubleXY(borderSize, borderSize),
+        DoubleXY(-borderSize, borderSize)
+    ).map { offset -> screenToWebMercator(screenCoordinate + offset) ?: return null }
+    return Envelope(
+        Point(corners.minOf { it.x }, corners.minOf { it.y }, SpatialReference.webMercator()),
+        Point(corners.maxOf { it.x }, corners.maxOf { it.y }, SpatialReference.webMercator())
+    )
 }
 
 fun MapView.doOnceOnMapDrawingComplete(lifecycleOwner: LifecycleOwner, action: () -> Unit) {
@@ -55,3 +57,9 @@
     // runs.
     location?.let { setViewpointAnimated(Viewpoint(it, scale), durationSeconds) }
 }
+
+private fun MapView.screenToWebMercator(screenCoordinate: DoubleXY): Point? {
+    // Returns null when the screen point has no map location or the location cannot be projected.
+    val location = screenToLocation(screenCoordinate)
+    return location?.let { GeometryEngine.projectOrNull(it, SpatialReference.webMercator()) }
+}
